The tag listener has a callback for a tapped delete cross, but no tag can show one, so that callback never fires and a screen that wants removable tags has nothing to offer the user. Let a tag optionally show a small delete cross to the right of its text, and report a tap there to the listener with the tag's position. That tap must not also count as a tap or long press on the tag itself. The cross stays off unless asked for, so tags on existing screens look and behave as they do today.

OnTagClickListener declares onTagCrossClick(int position), and its own comment admits that the tags made here have no cross, so it is not called. Every implementer has to write a method that can never run. The activity that sets a listener through the container layout does so with an anonymous OnTagClickListener, so it already carries this method. The contract for removing a tag is there; what is missing is something to draw and something to touch.

The constructor explains the visual half of the gap. It sets the same horizontal padding of 12dp on both sides of the text and keeps that value only in a local, so there is no room for a cross and nothing later can work out where one would go. I turn that local into a field, and add a cross size of 8dp and a gap of 6dp beside it. The padding set at construction is the same as before, which keeps a plain tag at its present size.

Switching the cross on widens only the right padding, to margin plus cross plus gap. Take a density of 2, where dp2px presumably gives 24, 16 and 12 pixels, and a text 100 pixels wide. Today the tag wants 24 + 100 + 24 = 148 pixels. With the cross the right padding is 52 and the tag wants 176. The text ends at 124, the cross runs from 136 to 152, and the usual 24 pixels remain to its right. The padding is computed from the fields each time and not added to the current padding, so asking for the cross twice does not widen the tag twice, and turning it off returns the right side to 24.

A compound drawable on the right would be the obvious alternative for drawing. It needs an image asset or a custom Drawable, and it still leaves the touch handling to be written. Two lines drawn in onDraw are less machinery, and taking the colour from getCurrentTextColor keeps the cross matched to the text if that colour changes. One trap is that a single-line, centred TextView can hold a horizontal scroll offset to centre its text, and the canvas is shifted by that offset. The cross position therefore adds getScrollX and getScrollY; without them it could land far outside the tag. Touch coordinates are relative to the view, so the hit test does not add them.

For touch I considered only remembering where the finger went down and letting the normal click handling choose the callback. That leaves a stale flag whenever a gesture ends without a click, and a later click from a keyboard or an accessibility service could then be taken for a delete. Claiming the gesture in onTouchEvent is safer. If the finger goes down on the cross, the superclass does not get that gesture at all, so neither a click nor a long press can start from it. Everything else goes to super.onTouchEvent as it arrives.

With the same 176 pixel tag, the cross area begins at 176 - 52 = 124 and runs to the right edge over the full height. That is wider than the drawn cross on purpose, since 8dp is a poor target for a finger. A tap at x = 150 calls onTagCrossClick with the tag's position. A tap at x = 60 goes to the superclass and is an ordinary tap. With the cross off, x = 150 never counts as a cross, because crossVisible is checked when the finger goes down.

The edges of the gesture need care. A finger that goes down on the cross and lifts over the text does nothing, which gives the user a way to back out of a delete. A finger that goes down on the text and slides onto the cross stays an ordinary gesture. A cancelled gesture fires nothing, and the next ACTION_DOWN sets the flag afresh. A disabled tag does not claim the touch. The flag is cleared before the listener is called, because a listener will probably remove the tag right there, and the position is looked up at that moment, giving -1 for a tag outside a container.

The cross is reachable by touch only: a click from an accessibility service still counts as a tap on the whole tag. The comment on onTagCrossClick becomes false, so it has to say when the call now comes. The container builds its tags itself, so a caller turns the cross on for a tag it gets from there; a container-wide switch can follow separately.

Tests should pin down that a fresh tag has equal left and right padding and never reports a cross tap, and that switching the cross on twice and then off restores the padding. With the cross on, they should check that down and up inside the right padding gives exactly one onTagCrossClick with the right index and no other callback, that down on the cross and up on the text gives none, and that a tap on the text still gives onTagClick.

@@ -5,10 +5,13 @@
 package com.prilator.view.tagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
  */
 public class TagView extends TextView {
 
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int horizontalPadding;
+    private final int crossSize;
+    private final int crossGap;
+    private boolean crossVisible;
+    // True while a gesture that began on the cross is going on.
+    private boolean crossTouched;
     private OnTagClickListener onTagClickListener;
 
     public TagView(Context context, String text) {
@@ -30,9 +40,12 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setTextColor(ContextCompat.getColor(context, R.color.text_dy_black));
-        int horizontal = DensityUtils.dp2px(context, 12);
+        horizontalPadding = DensityUtils.dp2px(context, 12);
+        crossSize = DensityUtils.dp2px(context, 8);
+        crossGap = DensityUtils.dp2px(context, 6);
+        crossPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         int vertical = DensityUtils.dp2px(context, 6);
-        setPadding(horizontal, vertical, horizontal, vertical);
+        setPadding(horizontalPadding, vertical, horizontalPadding, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, R.color.bg_custom));
         background.setCornerRadius(DensityUtils.dp2px(context, 15));
@@ -66,6 +79,56 @@
     }
 
     /**
+     * Shows or hides a delete cross to the right of the text. It is hidden by default.
+     */
+    public void setCrossVisible(boolean visible) {
+        crossVisible = visible;
+        int right = visible ? horizontalPadding + crossSize + crossGap : horizontalPadding;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (crossVisible) {
+            // Centred single-line text may be scrolled, and the canvas moves with it.
+            float left = getScrollX() + getWidth() - horizontalPadding - crossSize;
+            float top = getScrollY() + (getHeight() - crossSize) / 2f;
+            crossPaint.setColor(getCurrentTextColor());
+            canvas.drawLine(left, top, left + crossSize, top + crossSize, crossPaint);
+            canvas.drawLine(left, top + crossSize, left + crossSize, top, crossPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossTouched = crossVisible && isEnabled() && isOnCross(event);
+        }
+        if (!crossTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the cross, so it never becomes a tap or long press of the tag.
+        if (action == MotionEvent.ACTION_UP) {
+            crossTouched = false;
+            if (onTagClickListener != null && isOnCross(event)) {
+                onTagClickListener.onTagCrossClick(getPosition());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole right padding counts as the cross, which is too small to hit by itself.
+     */
+    private boolean isOnCross(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
      * The index of this tag in its container, or -1 when it is not in one.
      */
     private int getPosition() {
@@ -81,7 +144,8 @@
         void onTagLongClick(int position, String text);
 
         /**
-         * For tags that show a delete cross; the tags made here have none, so it is not called.
+         * Called when the delete cross of a tag is tapped. Only tags that show one through
+         * {@link TagView#setCrossVisible(boolean)} make this call.
          */
         void onTagCrossClick(int position);
     }
